Any exception attached to a DebugError is thrown away when the error is written out. The method the log formatter calls to render it always returns an empty string, so logged errors show level, class, function and message but nothing of the exception: not its type, not its message, not where it was thrown, not what caused it.

The exception should come out as one line of text. It should give the type, the message, the top few stack frames and the chain of causes. The line must stay bounded for deep traces and for looping cause chains. An error with no exception must still give an empty string.

Today `parseException` is a stub that ignores its argument and returns "". The log formatter appends `quoteString(error.parseException(error.getException()))` as one of its fields. So every error carrying a Throwable is logged with that field empty. The constructors that take a Throwable store it faithfully in `m_exception`, and callers go to the trouble of passing it, yet nothing downstream can use it. Rendering the exception is this class's own job, because the formatter delegates to it. That makes `parseException` the place to fix, not the formatter.

The first constraint is the no-exception case. Most errors are built through constructors that pass `null` for the exception: the default one, the message-only one and the level-plus-message one. For those the formatter must keep getting exactly "", so a null argument returns "" before anything else happens. The method keeps its public signature and stays an instance method taking the Throwable as a parameter, so the formatter's call compiles and behaves the same for null.

The second constraint is that the output lands in a single quoted field of a log line. A Java stack trace as `printStackTrace` writes it is multi-line, and so can the exception's own message be. Either would break the one-record-per-line shape the formatter builds. So I render everything on one line with explicit separators, and I flatten any CR, LF or tab in the message to a space. I leave quote escaping alone. The formatter already wraps the result in `quoteString`, which probably handles that, and escaping twice would corrupt the text.

For the layout I reuse the existing `SEP` (":"), which is declared but unused today. It goes between the class name and the message, matching how `Throwable.toString` reads. Frames follow after " @ " and are joined by " <- ", and each cause is introduced by " | Caused by: ". I call `getLocalizedMessage` rather than `getMessage`, for the same reason: to read like the standard rendering. A null message produces just the class name, with no dangling separator.

Length must be bounded. A raw trace from a servlet container can run to hundreds of frames, and a log field that size is useless. I cap each throwable at `MAX_FRAMES` (10) frames. When frames are dropped I append "... n more", where n is the count not shown. Causes are capped at `MAX_CAUSES` (10). The loop counts depth from 0 for the exception itself, so up to ten causes are rendered. If an eleventh remains, the output ends with " | Caused by: ..." and stops.

The cause cap also handles cycles. `Throwable.getCause` already returns null when a cause is set to the throwable itself. But a chain such as A caused by B caused by A is possible with `initCause`. I considered tracking visited throwables by identity. That needs a collection and an import, and the depth cap already ends any loop after a fixed number of steps. A looping chain just repeats a few entries before the "..." marker, which is harmless and still readable.

Causes usually share the bottom of their stack with the throwable that wraps them, since both were created on the same call path. Repeating those frames wastes the limited frame budget. So I do what the JDK does. I count how many trailing frames of the cause equal the trailing frames of the enclosing trace, walking both arrays from the end with `StackTraceElement.equals`, and I leave those out of the frames shown. The "... n more" count includes them, so the total is honest: n is always frames.length minus frames shown. For the outermost exception there is no enclosing trace and nothing is elided.

Now a worked example. Take an `IOException` with message "disk full", thrown in `com.a.B.run(B.java:12)` called from `com.a.C.main(C.java:5)`. Under the present lines `parseException` returns "". Under the new lines it returns "java.io.IOException: disk full @ com.a.B.run(B.java:12) <- com.a.C.main(C.java:5)". Nothing is omitted because there are only two frames.

Wrap that in a `RuntimeException` with no message, created in `com.a.C.main(C.java:7)`. Its trace is that one frame, and the cause's trace is the two frames above. The result is "java.lang.RuntimeException @ com.a.C.main(C.java:7) | Caused by: java.io.IOException: disk full @ com.a.B.run(B.java:12) <- com.a.C.main(C.java:5)". The cause's last frame differs from the wrapper's (line 5 versus 7), so nothing is elided. If the two had been created at the same line, the shared frame would drop out and the cause would end with " <- ... 1 more".

Some edge cases need care. `getStackTrace` may return an empty array when the JVM omits traces for hot exceptions. Then no frames and no "more" marker are appended, and the output is just the type and message. If every frame of a cause is shared with its wrapper, none are shown. The marker must then start with " @ " rather than " <- ", so the frame prefix is chosen by whether anything has been printed yet, not by the loop index. `getStackTrace` returns a copy, so reading it has no side effects on the exception.

I keep the helpers private: appending the type and message, appending frames, counting common frames, and flattening text. Only `parseException` is public surface, and its name and parameter are what the formatter relies on. `toString` still returns its fixed text, and no getter or setter changes. `getException` still returns the very Throwable that was stored, so the other logger that pulls the exception out itself is unaffected. The field comment on `m_exception` gains a note that `parseException` is how it is rendered. The old "Stub" comment goes away because it would now be false.

The formatter's output does change for errors that carry an exception: the previously empty field now has content. That is the point of the request. The field's position and its quoting are untouched, so anything that splits the line by fields still finds the same number of fields.

A test should pin several things. A null exception gives "". A throwable with a null message gives just its class name, followed by frames if it has any. A newline inside a message comes out as a space. A trace longer than ten frames shows ten and ends with "... n more" with the right n. A cause sharing trailing frames with its wrapper omits them and counts them in n. A chain built with a loop through `initCause` terminates, and the rendered text ends with "Caused by: ...". Building the throwables by hand with `setStackTrace` keeps those tests deterministic.

@@ -5,6 +5,9 @@
 public class DebugError
 {
 
+	/**
+	 * Exception attached to this error, if any; rendered for logging by parseException.
+	 */
 	private Throwable m_exception;
 	private long m_timems;
 	private int m_errorLevel;
@@ -18,6 +21,16 @@
 	private String m_messageText = "";
 
 	private static final String SEP = ":";
+	/** Introduces the stack frames of one throwable. */
+	private static final String FRAME_START = " @ ";
+	/** Separates stack frames within one throwable. */
+	private static final String FRAME_SEP = " <- ";
+	/** Separates a throwable from its cause. */
+	private static final String CAUSE_SEP = " | Caused by" + SEP + " ";
+	/** Most stack frames rendered for each throwable in the chain. */
+	private static final int MAX_FRAMES = 10;
+	/** Most causes followed; this also stops a cause chain that loops back on itself. */
+	private static final int MAX_CAUSES = 10;
 	
 	
 	public String toString()
@@ -25,10 +38,104 @@
 		return "not valid method";
 	}
 
-	// Stub; always returns an empty string
+	/**
+	 * Render an exception, its top stack frames and its chain of causes as a single line of
+	 * text.  A null exception gives an empty string, so errors without an exception log as
+	 * before.  Frames a cause shares with the throwable wrapping it are left out and counted
+	 * in the "... n more" marker.
+	 */
 	public String parseException( Throwable exception )
 	{
-		return "";
+		if ( exception == null ) return "";
+
+		StringBuffer result = new StringBuffer();
+		Throwable current = exception;
+		StackTraceElement[] enclosing = null;
+
+		for ( int depth = 0; current != null; depth++ )
+		{
+			if ( depth > 0 ) result.append( CAUSE_SEP );
+			if ( depth > MAX_CAUSES )
+			{
+				result.append( "..." );
+				break;
+			}
+
+			StackTraceElement[] frames = current.getStackTrace();
+			appendThrowable( result, current );
+			appendFrames( result, frames, countCommonFrames( frames, enclosing ) );
+
+			enclosing = frames;
+			current = current.getCause();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Append the class name and, if present, the flattened message of a throwable.
+	 */
+	private void appendThrowable( StringBuffer result, Throwable t )
+	{
+		result.append( t.getClass().getName() );
+		String message = t.getLocalizedMessage();
+		if ( message != null )
+		{
+			result.append( SEP ).append( ' ' ).append( flatten( message ) );
+		}
+	}
+
+	/**
+	 * Append up to MAX_FRAMES frames, skipping the trailing frames shared with the enclosing
+	 * trace, followed by a count of every frame not shown.
+	 */
+	private void appendFrames( StringBuffer result, StackTraceElement[] frames, int common )
+	{
+		int shown = Math.min( frames.length - common, MAX_FRAMES );
+		for ( int i = 0; i < shown; i++ )
+		{
+			result.append( i == 0 ? FRAME_START : FRAME_SEP );
+			result.append( frames[i].toString() );
+		}
+
+		int omitted = frames.length - shown;
+		if ( omitted > 0 )
+		{
+			result.append( shown == 0 ? FRAME_START : FRAME_SEP );
+			result.append( "... " ).append( omitted ).append( " more" );
+		}
+	}
+
+	/**
+	 * Count the trailing frames a cause has in common with the trace that wraps it.
+	 */
+	private int countCommonFrames( StackTraceElement[] frames, StackTraceElement[] enclosing )
+	{
+		if ( enclosing == null ) return 0;
+
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while ( m >= 0 && n >= 0 && frames[m].equals( enclosing[n] ) )
+		{
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
+
+	/**
+	 * Replace line breaks and tabs with spaces so the text stays on one log line.
+	 */
+	private String flatten( String text )
+	{
+		StringBuffer flat = new StringBuffer( text.length() );
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			flat.append( ( c == '\r' || c == '\n' || c == '\t' ) ? ' ' : c );
+		}
+		return flat.toString();
 	}
 
 	public Throwable getException()
